After a payment, the order status is polled a few times, a fixed 300 ms apart, before failure is reported. A channel whose server confirms payment more slowly cannot get a longer gap. Callers should be able to set the gap per channel. The current 300 ms should stay the default.

Today scheduleQuery always posts queryOrder to the main thread with a hard-coded 300L delay. Its own comment and the file header both state the 300 ms figure. Every retry goes through this one method, so the whole polling window is fixed by that constant. The file header puts the limit at five attempts. That gives roughly a second and a half of waiting plus request time before payCallback hears false. A payment method whose backend marks the order paid a little later cannot wait longer by overriding scheduleQuery and copying its body, since that body calls the private queryOrder.

I want the gap to be a per-channel setting next to setPayCallback and setPayProxy. The gap is a property of the payment method, so it belongs on the channel rather than in a shared constant. Subclassing to override scheduleQuery with a copy of the posting code would not compile, since that code calls the private queryOrder. Changing the attempt count instead would touch the retry condition and the showToast check, which both depend on the same limit. The interval change stays in one spot.

The default must stay 300 ms. The field starts at 300L, and callers that never set it get exactly today's timing. PayUtils builds a channel, calls setPayCallback and then createOrder, so its behaviour is unchanged. A negative argument is clamped to 0 so the post never gets a nonsensical delay. A new value takes effect from the next scheduled attempt, even in the middle of polling. Nothing else reads the delay. I also correct the header and the comment in scheduleQuery, since both would otherwise still claim a fixed 300 ms.

A test should pin down three cases. With no setter call, the post uses 300L, as now. After setQueryInterval(1000), each retry is posted with 1000L, so five attempts span several seconds instead of about 1.5. After setQueryInterval(-50), the delay is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Base class for one payment method. createOrder serializes payReq to a JSON body and calls the
  * subclass's submitOrder, and orderCallback passes the order data to pay. scheduleQuery polls
- * checkOrder at most five times, 300 ms apart, and the result goes to payCallback. An
+ * checkOrder at most five times, 300 ms apart unless setQueryInterval changes the gap, and the
+ * result goes to payCallback. An
  * UnregisterObserver on the activity's lifecycle removes the channel from EventBus on destroy and
  * forwards resume events for ChinaPay. orderId is static, so all channels share one value.
  */
@@ -241,14 +242,27 @@
      */
     abstract protected void pay(T data);
 
+    /**
+     * Gap in milliseconds before each checkOrder attempt; 300 unless setQueryInterval is called.
+     */
+    private long queryIntervalMs = 300L;
+
+    /**
+     * Sets the gap before each checkOrder attempt, for channels whose server confirms payment
+     * slowly. Negative values are treated as 0.
+     */
+    public void setQueryInterval(long intervalMs) {
+        this.queryIntervalMs = Math.max(0L, intervalMs);
+    }
+
     protected void scheduleQuery() {
-        // Posts queryOrder to the main thread after 300 ms.
+        // Posts queryOrder to the main thread after queryIntervalMs.
         AppExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
                 queryOrder();
             }
-        }, 300L);
+        }, queryIntervalMs);
     }
 
     void dismissToastDialog() {
